A Result can't be asked what it holds. To learn whether it succeeded, or to get the value, callers read the public value field, test it against Result.Failure themselves and cast. The one helper, exceptionOrNull, is static and takes the raw value. That spreads the "a Failure means failed" rule across every caller, and it is easy to get wrong, for example by treating a null success as a failure. Result should answer directly whether it is a success or a failure, give back its success value or null, and give its exception or null.

Today the class is a thin holder. It has one public field, value, which holds either the success value or a Failure wrapping a Throwable. The class offers two static helpers that work on a raw value: exceptionOrNull, which returns the exception when the value is a Failure and null otherwise, and describe, which builds the Success(...) or Failure(...) text that toString returns. Nothing on an instance tells a caller which case it holds. The only way in is to read value and repeat the instanceof Failure test.

That is the gap. The rule that decides success or failure is one instanceof check, but it is written out by whoever needs it. The field comment adds a subtlety: a success value that is itself a Failure reads as a failure. A caller who tests value for null, or compares it against something, gets this wrong without noticing. The natural owner of the rule is this class, which already applies it in exceptionOrNull and describe.

I want a small set of questions a caller can ask: is it a success, is it a failure, what is the success value or null, and what is the exception or null. I provide each in two forms. The existing helpers are static and take the raw Object. Keeping that style lets code that only has the raw value, such as a continuation result, use the same rule. So I add static isSuccess(Object), isFailure(Object) and getOrNull(Object) next to the static exceptionOrNull. On the instance side I add isSuccess(), isFailure(), getOrNull() and exceptionOrNull(). Each one delegates to its static counterpart with value, so the instanceof test stays in one spot per question.

One alternative is to make value private and expose only accessors. That would break every caller that reads the field, and the field comment treats it as part of the contract. It stays as it is. Another is a getOrThrow that rethrows the stored Throwable. In Java that means either declaring throws Throwable on a general accessor or wrapping checked exceptions, which changes what gets thrown. Both are awkward enough that I leave rethrowing out of this change. getOrNull together with exceptionOrNull covers reading both sides without choosing a throwing policy.

An instance exceptionOrNull() alongside the static exceptionOrNull(Object) is a legal overload, because the parameter lists differ. A call such as Result.exceptionOrNull(Result.Failure(error)) from Kotlin still resolves to the static one and still returns error, and Result.exceptionOrNull("v") still returns null. Inside the instance methods, calling getOrNull(value) picks the static overload, since it is the only one taking an argument. The instance getOrNull returns T through an unchecked cast. That is sound as far as the constructor's callers respect T, and I suppress the warning on that method only.

Two edge cases decide the semantics. A null success value must count as a success: isSuccess(null) is true, isFailure(null) is false and getOrNull(null) is null. That makes a null from getOrNull ambiguous, so the instance method's comment points to isFailure for telling the two apart. The other case is a success value that is a Failure. Everything here keys on instanceof Failure, so such a value reads as a failure, as the field comment already promises. I extend that comment to point callers at the accessors instead of the raw field, and I mention the accessors in the class comment.

Concretely, new Result<String>("v") today offers only value, which is "v", plus toString giving "Success(v)". After the change it also answers isSuccess() true, isFailure() false, getOrNull() "v" and exceptionOrNull() null. For new Result<String>(new Failure(error)), the caller today has to cast value to Failure to reach error. After the change, isFailure() is true, getOrNull() is null and exceptionOrNull() returns error. toString, equals and hashCode are untouched, and the static exceptionOrNull and describe keep their behaviour.

Nothing else in the class has to change. The nested Failure keeps its fields and methods. Serialization is affected even though only methods are added and the stored field and its meaning stay the same, because Result declares no serialVersionUID and adding methods changes the default one the JVM computes for it. The existing uses of the constructor, equals, toString and the static exceptionOrNull compile and behave as before.

A test should pin down each accessor for a plain success, for a null success and for a failure. It should check that instance and static forms agree on the same value. It should check that a Result whose success value is a Failure reports isFailure() true and yields that Failure's exception from exceptionOrNull(). It should also confirm that the static exceptionOrNull still resolves from Kotlin next to the new instance overload.

@@ -6,17 +6,34 @@
 
 /**
  * Holds either a successful value or a {@link Failure}.
+ * <p>
+ * The outcome can be inspected with {@link #isSuccess()}, {@link #isFailure()}, {@link #getOrNull()}
+ * and {@link #exceptionOrNull()}, or with their static counterparts on a raw value.
  */
 public final class Result<T> implements Serializable {
 
     /**
      * Holds either the success value itself or a Failure instance. A success value that is itself
-     * a Failure reads as a failure.
+     * a Failure reads as a failure. Prefer the accessors over testing this field directly.
      */
     public final Object value;
 
     public Result( Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true if this result holds a success value, including a null success value.
+     */
+    public boolean isSuccess() {
+        return isSuccess(value);
+    }
+
+    /**
+     * Returns true if this result holds a {@link Failure}.
+     */
+    public boolean isFailure() {
+        return isFailure(value);
     }
 
     /**
@@ -27,12 +44,49 @@
     }
 
     /**
+     * Works on the raw value. It returns true unless the value is a Failure.
+     */
+    public static final boolean isSuccess(Object result) {
+        return !(result instanceof Failure);
+    }
+
+    /**
+     * Works on the raw value. It returns true only if the value is a Failure.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof Failure;
+    }
+
+    /**
+     * Works on the raw value. It returns the value itself for any success and null for a failure.
+     */
+    public static final Object getOrNull(Object result) {
+        return result instanceof Failure ? null : result;
+    }
+
+    /**
      * Returns a string <code>Success(v)</code> if the given value represents a successful outcome
      * with value <code>v</code> or a string <code>Failure(x)</code> if it represents failed outcome with
      * exception <code>x</code>.
      */
     public static String describe(Object result) {
         return result instanceof Failure ? ((Failure) result).toString() : "Success(" + result + ')';
+    }
+
+    /**
+     * Returns the success value, or null if this result is a failure. A null return does not tell a
+     * failure from a null success value; use {@link #isFailure()} for that.
+     */
+    @SuppressWarnings("unchecked")
+    public T getOrNull() {
+        return (T) getOrNull(value);
+    }
+
+    /**
+     * Returns the exception of a failed result, or null for any success.
+     */
+    public Throwable exceptionOrNull() {
+        return exceptionOrNull(value);
     }
 
     @Override
